The game's text size is fixed at the small system font. The line height, gap and row pitch used to space text rows are worked out once, when the canvas is built. Assigning a different font to the public font field afterwards gives a mismatch. Text parts are then drawn at the new size, but rows are still stepped by the old pitch, so lines overlap or spread apart. The canvas should let the game switch to a new font, or just the small, medium or large size, at runtime. The line metrics must follow the new font.

Today the constructor reads `gameFont.getHeight()` into slot 3 of `typeFonts`, puts a fixed gap of 2 into slot 5, and stores their sum as the row pitch in slot 7. After that, nothing touches those slots again. `gameFont` is a public, non-final field, so code can replace it. The sprite animator then takes the size for each text part from `canvas.gameFont.getSize()` and steps from line to line by `canvas.getTypeFonts()[7]`. The first follows any new font. The second keeps the value taken at construction.

Here is an example. Suppose the small font is 12 pixels high. The pitch is then 14. If the game swaps in a 16-pixel font by assigning the field, each row is drawn 16 pixels tall but placed only 14 pixels below the last, so rows overlap by 2. Going the other way leaves a wide gap. With the new lines, switching the font recomputes the slots: 16, 2 and 18. A later switch back gives 12, 2 and 14 again.

The fix is to give the canvas one way to change the font that also refreshes the metrics. I move the three assignments out of the constructor into a private `updateTypeFonts`. The constructor and a new public `setGameFont(Font)` both call it, so the metrics are worked out in one place for both. For the common case of letting the player choose a text size, I add `setGameFontSize(int)`. It keeps the current face and style and asks `Font.getFont` for the new size. It accepts only `Font.SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` and throws `IllegalArgumentException` for anything else. A stray value would otherwise make Font.getFont throw the same exception. I give the gap of 2 a name, `LINE_GAP`, because it is now used away from the comment that explained it.

One alternative is to drop the cached array and compute the pitch from `gameFont` every time `getTypeFonts` is called. That would build a new array on every call. The animator calls it once per drawn line. It would also break the current contract: the typewriter is handed the array itself and probably keeps it. So I update the same array in place. Anyone holding it sees the new height, gap and pitch without fetching it again. Another option is to make `gameFont` private. I can't do that, because subclasses read `super.gameFont` and the animator reads `canvas.gameFont`. The field stays public, and its comment now says that changes should go through the setter.

There is one edge I can't solve in this class. The maze canvas builds its cutscene layout with `createTypewriter(super.gameFont, getTypeFonts(), ...)`, and that layout has probably already broken its text into lines using the old font's widths. Refreshing the pitch in place fixes the vertical spacing. Line breaks made for a narrower font can still run past the box. The setter's comment says that text already laid out must be laid out again. Whoever adds a text-size option still has to check that the cutscene is rebuilt after a change.

Nothing changes for existing callers. The constructor produces the same three values as before, from the same small system font and the same gap of 2. `getTypeFonts` still returns the same array. No caller has to call the new methods.

A test should build a canvas, note `getTypeFonts()[7]`, and call `setGameFontSize(Font.SIZE_LARGE)`. It should then check four things: `gameFont.getSize()` is the large size, slot 3 equals the new font's height, slot 7 equals that height plus 2, and the array is the same instance as before. A second case should check that a size outside the three constants throws and leaves `gameFont` and the metrics as they were. The guard runs before anything is assigned, so that holds.

@@ -33,20 +33,45 @@
 		{ 18 } };
 	/** The rise of each frame of a jump, read from the end. */
 	public static int[] jumpOffsets = new int[] { 4, 8, 12, 16, 20 };
+	/** The font text parts are drawn and laid out with; change it through setGameFont so the line metrics follow. */
 	public Font gameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public MapData tileMap = new MapData();
+	/** The gap between lines of text, in pixels. */
+	private static final int LINE_GAP = 2;
 	private final int[] typeFonts = new int[8];
 
 	public GameCanvasBase(MIDlet midlet) {
 		super(midlet);
-		// [3] line height, [5] gap between lines, [7] row pitch.
-		typeFonts[3] = gameFont.getHeight();
-		typeFonts[5] = 2;
-		typeFonts[7] = typeFonts[3] + typeFonts[5];
+		updateTypeFonts();
 	}
 
 	public int[] getTypeFonts() {
 		return typeFonts;
+	}
+
+	/**
+	 * Makes font the game's font and brings the line metrics of getTypeFonts up to date. The array
+	 * keeps its identity, so whoever holds it sees the new values; text already laid out keeps its
+	 * old line breaks and has to be laid out again.
+	 */
+	public void setGameFont(Font font) {
+		gameFont = font;
+		updateTypeFonts();
+	}
+
+	/** Switches the game's font to size, one of Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, keeping its face and style. */
+	public void setGameFontSize(int size) {
+		if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+			throw new IllegalArgumentException("size");
+		}
+		setGameFont(Font.getFont(gameFont.getFace(), gameFont.getStyle(), size));
+	}
+
+	// [3] line height, [5] gap between lines, [7] row pitch.
+	private void updateTypeFonts() {
+		typeFonts[3] = gameFont.getHeight();
+		typeFonts[5] = LINE_GAP;
+		typeFonts[7] = typeFonts[3] + typeFonts[5];
 	}
 
 	/** An event part: 20 and 15 fire a projectile, 97 and 98 draw portraits, -1 prompt markers. */
